Some behaviour only shows when a user leaves the app and comes back: what the backend kept, which screen opens, whether the sockets connect again. Today the test rule closes the app only at the end of a test, in the same step that takes the backend down, so one test cannot cover two visits to the same backend. Let a test leave the app midway while the backend keeps running with its data and address. It should hear at once if a screen refuses to close. The end of every test must stay as it is.

The rule has two halves. Before a test it starts the server and sets the address property. In `after()` it closes both sockets, closes the screens that are still open, resets the app's time guards, waits for requests on their way, clears the property and stops the server. The first four steps concern the app and the last two concern the backend, but they sit in one protected method that only the test framework calls.

That is the cause of the gap. A test that saves something, leaves and enters again needs the four app steps without the two backend steps. With the present lines it would have to copy the socket calls, the screen loop and the reflection on `QuickClickCheckHelper` into its own body. Those are exactly the details this rule exists to hide, and a copy would drift as soon as the app grew another guard.

I want one public method, `leaveApp()`, next to `server()`. The app half moves into a private `closeApp()`, which both `leaveApp()` and `after()` call. `closeApp()` closes the sockets and then goes through `closeScreens()`, `liftTimeGuards()` and `awaitRequests()`, in the order the steps have now. `after()` becomes `closeApp()`, then clearing the property, then stopping the server. A test's end therefore does the same things in the same sequence, and if the wait for requests fails, the last two steps are skipped just as they are today.

I considered restarting the server between visits instead. That would be wrong here: `before()` gets its server from `StandInServer.start()`, and a fresh one would most likely not hold what the first visit saved, which is the very thing such a test wants to see. Making `after()` itself callable midway has the same flaw, since it stops the server and would then stop it a second time when the framework calls it.

The guards have to be part of leaving. The existing comment says the app refuses to switch school mode again within 10 s. Suppose a test switches at 100 s on its clock, leaves, and switches again at 103 s. With the present lines nothing midway touches that guard, so the second switch falls 3 s after the first and is refused. After `leaveApp()` the guard is lifted, and the switch at 103 s counts as a first one, as it would in a freshly started app. The quick-tap guard is treated the same way. The old comment explains the reset only by the next test's clock starting anew, so its wording has to cover a second visit too.

The screen loop runs at most 20 times and says nothing if something is still open afterwards. With 21 open screens it closes 20 and leaves one. At the end of a test that passes silently, and I keep it so, because failing there could turn tests red that pass now. Midway it is a different matter: the leftover screen would mix into the second visit and confuse whatever the test checks next. So `leaveApp()` asks for `currentActivity()` once more and throws an `AssertionError` naming the screen if there is one. With two open screens the loop closes both, the check finds null and the test goes on.

Waiting for requests also matters between visits, not only between tests. A late save from the first visit could otherwise arrive after the second has begun to load. The condition on the executor's active count and the limit of 15000 stay as they are, and only the comment widens to mention the second visit.

After `leaveApp()` the framework still runs `after()`, so the sockets are closed a second time. That should be harmless, because today's teardown already calls `closeConnect()` whether or not a test opened a connection. One limit belongs in the method's comment: the app's other singletons keep what they hold, so this is leaving the app and not a full process restart. Existing tests construct the rule without arguments and read `server()`, and neither changes.

A test should pin down that a row stored during a first visit can still be found through `server()` after leaving, that `server()` returns the same object, and that the address property is still set. It should also check that no screen is open afterwards, and that a tap or a school mode switch right after coming back takes effect. The failure for a screen that stays open deserves its own case, probably with more than 20 screens.

@@ -26,12 +26,26 @@
  * Runs the stand-in backend for each test and points the app's address lookup (the system
  * property xh.microserver.url) at it:
  * {@code @Rule public StandInRule standIn = new StandInRule();} then {@code standIn.server()}.
+ * A test that visits the app twice on the same backend calls {@link #leaveApp()} in between.
  */
 public class StandInRule extends ExternalResource {
     private StandInServer server;
 
     public StandInServer server() {
         return server;
+    }
+
+    /**
+     * Leaves the app as the end of a test does, while the backend keeps running with its data and
+     * its address. What the test opens afterwards is a second visit to the same backend. The app's
+     * other singletons keep what they hold.
+     */
+    public void leaveApp() {
+        closeApp();
+        BaseActivity left = AppManager.getAppManager().currentActivity();
+        if (left != null) {
+            throw new AssertionError("Still open after leaving the app: " + left);
+        }
     }
 
     @Override
@@ -42,10 +56,24 @@
 
     @Override
     protected void after() {
+        closeApp();
+        System.clearProperty(XHMicroServer.URL_PROPERTY);
+        server.stop();
+    }
+
+    private static void closeApp() {
         TeacherWebSocketHelper.getInstance().closeConnect();
         StudentWebSocketHelper.getInstance().closeConnect();
-        // Screens a test leaves open are paused, stopped and destroyed from the stage they are in,
-        // so that their listeners do not act in the next test.
+        closeScreens();
+        liftTimeGuards();
+        awaitRequests();
+    }
+
+    /**
+     * Screens still open are paused, stopped and destroyed from the stage they are in, so that
+     * their listeners do not act in the next visit or the next test.
+     */
+    private static void closeScreens() {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         for (int i = 0; i < 20 && AppManager.getAppManager().currentActivity() != null; i++) {
             BaseActivity activity = AppManager.getAppManager().currentActivity();
@@ -58,8 +86,14 @@
             }
             instrumentation.callActivityOnDestroy(activity);
         }
-        // The app's quick-tap guard outlives the test while the next test's clock starts anew; so
-        // does the guard against switching school mode again within 10 s.
+    }
+
+    /**
+     * Lifts the app's guards against quick taps and against switching school mode again within
+     * 10 s. Both outlive the screens, while the next test's clock starts anew and a second visit
+     * may follow the first at once.
+     */
+    private static void liftTimeGuards() {
         try {
             Field lastClick = QuickClickCheckHelper.class.getDeclaredField("lastClickTime");
             lastClick.setAccessible(true);
@@ -70,9 +104,10 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        // Requests still on their way would otherwise reach the next test's server.
+    }
+
+    /** Requests still on their way would otherwise reach the next visit or the next test's server. */
+    private static void awaitRequests() {
         Await.until(() -> ((ThreadPoolExecutor) HttpRequest.EXECUTOR).getActiveCount() == 0, 15000);
-        System.clearProperty(XHMicroServer.URL_PROPERTY);
-        server.stop();
     }
 }
